The external participants dialog treats any non-empty conversation id as a real one. When the conversation id is unset but arrives as the text of NULL_UUID, and there is no SMS chat either, the dialog still asks for a conversation that does not exist. When the conversation id is empty and the SMS chat id is not valid, nothing is loaded and the title is never filled in. An unset conversation id should count as missing however it is written. With neither id valid, the dialog should load nothing and show a count of zero over an empty list.

The two ids are judged by different rules today. smsChatId is parsed with toUuid and then tested with isValidUuid, while conversationId stays a String? and is only tested with isNullOrEmpty. That second test asks whether there is any text, not whether the text identifies a conversation. The field smsChatId starts out as NULL_UUID, so NULL_UUID is clearly this class's value for an id that is not set, yet the conversation check does not recognise it.

This matters because of how the dialog is opened. BaseMessagesFragment calls newInstance with conversationId.toString() and smsChatId.toString(). If its conversation id is unset, it is probably NULL_UUID, and its text form is a full UUID string, never an empty one. The isNullOrEmpty test therefore cannot catch the most likely form of a missing conversation id.

Take both arguments as the text of NULL_UUID. Under the present lines, conversationId is non-empty, so the condition is true whatever smsChatId holds, and load runs with conversationId.toUuid(), null, NULL_UUID and smsChatId. Both ids in that call should be NULL_UUID, so MessagesViewModel is asked to load nothing in particular. What it does with such a request has to be checked there, but this dialog has no reason to send it.

The opposite form has its own gap. With an empty conversation id and an SMS chat id that is not valid, the condition is false and load is skipped, which is right. However, the title is only set inside the messageInput observer. If messageInput never emits without a load, which is probable, externalUsersTitle keeps whatever the layout gives it and the user looks at an unfinished dialog.

I want one rule for both ids, so conversationId becomes a UUID field that starts as NULL_UUID, exactly like smsChatId, and is parsed in the same block. The check is then isValidUuid on either field. I could keep the string and compare it with NULL_UUID.toString(), but that would put a second definition of a missing id next to the one that isValidUuid already provides, and it would still treat the two ids differently. The field is private, so its new type cannot affect other files.

The result of the check is needed twice, once for loading and once for deciding what to display, so I keep it in a local hasChat. When it is false, the dialog puts 0 into external_users_title, submits an empty list and returns its root view without observing messageInput. Nothing has been requested in that case, so there is no result to wait for. Dismissing the dialog from onCreateView is the other option, but that starts a removal while the fragment is still being created, and the user would see a tap that does nothing. A zero count is calmer and uses a string the dialog already has.

The title and the list now have two sources, the observer and the case without a chat. I move the two statements that fill them into showExternalParticipants, so that the count always comes from the same list that the adapter receives. For an emission with three participants the outcome is as before: 3 goes into the title and three rows are submitted. For two NULL_UUID texts the new lines give hasChat as false, no load call, a title with 0 and no rows.

Calls with a real id have to behave as they do now. A valid conversation id with an unset SMS chat id still loads, with the same four arguments. A valid SMS chat id with an empty conversation id also still loads, and the empty string still passes through toUuid, only a few lines earlier. If arguments is null, both fields keep NULL_UUID unless they were set before, so the dialog takes the zero path.

Malformed text is the one input I cannot settle from here. A non-empty conversation id already goes through toUuid today, so if that function throws on bad text, it throws before and after alike. If it returns NULL_UUID instead, which I think is probable since null and empty strings are passed to it too, malformed text now counts as a missing id and no longer triggers a load. I leave toUuid itself alone. The comments on loading and on newInstance should say that an empty string and the text of NULL_UUID both mean an unset id.

A test should pin down the combinations of the two ids with a fake MessagesViewModel. Two NULL_UUID texts, and an empty conversation id with a NULL_UUID text, must produce no load call, a title with 0 and an empty adapter. A valid id on either side must produce exactly one load call with NULL_UUID in place of the other id. A further case should emit three participants and expect both a count of 3 and three rows, so that the shared display function stays honest.

@@ -1,8 +1,10 @@
 /*
  * Shows the external participants of a conversation or SMS chat in a dialog. The conversation id
  * and SMS chat id travel as string arguments from newInstance into onCreateView. There,
- * MessagesViewModel loads the chat, and its messageInput LiveData feeds both the title count and a
- * ListAdapter. Each row binds an avatar from AvatarViewModel and two name lines.
+ * MessagesViewModel loads the chat if at least one of the two ids is valid, and its messageInput
+ * LiveData feeds both the title count and a ListAdapter. Without a valid id nothing is loaded, and
+ * the dialog shows a count of zero over an empty list. Each row binds an avatar from
+ * AvatarViewModel and two name lines.
  * ExternalParticipantDiffCallback matches rows by contactId so that list updates animate per
  * participant.
  */
@@ -35,7 +37,7 @@
     private val messagesViewModel by viewModel<MessagesViewModel>()
     private val avatarViewModel by inject<AvatarViewModel>()
 
-    private var conversationId: String? = null
+    private var conversationId: UUID = NULL_UUID
     private var smsChatId: UUID = NULL_UUID
 
     private lateinit var binding: ExternalParticipantDialogBinding
@@ -47,7 +49,9 @@
 
         /**
          * Both ids are stored as strings in the arguments Bundle, which survives fragment
-         * recreation; onCreateView reads them back under the same keys.
+         * recreation; onCreateView reads them back under the same keys. A caller that has only one
+         * of the two ids may pass the other one as an empty string or as the text of NULL_UUID.
+         * Both forms mean that the id is not set.
          */
         fun newInstance(
             conversationId: String,
@@ -65,17 +69,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (arguments != null) {
-            conversationId = requireArguments().getString(CONV_ID)
-            // The UUID is parsed here once, so later checks and the load call work on a UUID
-            // rather than the raw argument string.
+            // Both ids are parsed here once, so the check and the load call below work on UUIDs
+            // rather than the raw argument strings.
+            conversationId = requireArguments().getString(CONV_ID).toUuid()
             smsChatId = requireArguments().getString(SMS_CHAT_ID).toUuid()
         }
 
-        // Loading happens when either a non-empty conversation id or a valid SMS chat id is
-        // present. In the SMS-only case the empty or null conversation id is still passed through
-        // toUuid.
-        if (!conversationId.isNullOrEmpty() || smsChatId.isValidUuid()) {
-            messagesViewModel.load(conversationId.toUuid(), null, NULL_UUID, smsChatId)
+        // Loading happens when at least one of the two ids is valid. The text of NULL_UUID is not
+        // empty, so the parsed value has to be checked and not the length of the string.
+        val hasChat = conversationId.isValidUuid() || smsChatId.isValidUuid()
+        if (hasChat) {
+            messagesViewModel.load(conversationId, null, NULL_UUID, smsChatId)
         }
 
         binding = ExternalParticipantDialogBinding.inflate(inflater, container, false)
@@ -83,17 +87,34 @@
         val adapter = ExternalParticipantListAdapter()
         binding.externalParticipantList.adapter = adapter
 
+        // Without a chat nothing was requested above, so there is no result to wait for. The title
+        // is filled in here, because the observer below would be the only other place to do it.
+        if (!hasChat) {
+            showExternalParticipants(adapter, emptyList())
+            return binding.root
+        }
+
         // Observing with viewLifecycleOwner ties updates to the view's life rather than the
         // fragment's, so no emission touches a destroyed binding. Each emission replaces the whole
         // list; for example, three participants put 3 into the title format string and submit
         // three rows.
         messagesViewModel.messageInput.observe(viewLifecycleOwner) { messageInput ->
-            val externalParticipants = messageInput.externalParticipants
-            binding.externalUsersTitle.text = getString(R.string.external_users_title, externalParticipants.size)
-            adapter.submitList(externalParticipants)
+            showExternalParticipants(adapter, messageInput.externalParticipants)
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the number of participants into the title and submits the same list to the adapter, so
+     * the count and the rows always agree.
+     */
+    private fun showExternalParticipants(
+        adapter: ExternalParticipantListAdapter,
+        externalParticipants: List<ExternalParticipant>
+    ) {
+        binding.externalUsersTitle.text = getString(R.string.external_users_title, externalParticipants.size)
+        adapter.submitList(externalParticipants)
     }
 
     /**
